Raid prompt analytics record which action happened, but not how long the prompt had been up when it happened. A leave after one second looks the same as a leave after twenty. Events that follow a raid's first impression should also carry the time since that impression, in milliseconds. The first impression, and events for a raid with no recorded impression, should stay as they are, and existing callers should not need to change.

Each event's properties come from `createRaidProperties`, which copies identifiers such as `raidId` out of the `RaidEventInfo` and sets `RAID_TYPE_PARAM` to `"now"`. Nothing in them relates an action to the moment the prompt appeared. `raidPromptImpression` marks that moment, but it only sends its event and remembers nothing. Anyone who wants the reaction time would have to pair events by raid id afterwards and trust the times at which they were recorded.

I keep the start time in the tracker itself. `RaidsPresenter` already calls `raidPromptImpression` and the action methods on its injected `RaidsTracker`, so the tracker sees both ends of the interval. The alternative is to have the presenter measure the time and pass it in, but that would widen the public methods and leave every caller to do the same arithmetic. With the state held here, all signatures stay the same. I read `System.nanoTime()` rather than the wall clock, because a clock adjustment while the prompt is up could otherwise produce a negative or inflated duration.

The start time must belong to a particular raid, so I store the `raidId` next to it and add the new property only when the ids match. An action for a raid whose impression was never recorded then gets no duration, which is better than a misleading zero or a value measured from another raid. The presenter may report an impression more than once for one raid, so a repeat with the same id must not restart the clock. Such a repeat carries the elapsed time itself, which is consistent with the other later events. An impression for a different raid replaces the stored pair. I store the pair after the event is sent, so the first impression goes out with the properties it has today.

Take a raid with id `"r1"` whose prompt is left 4.2 seconds after its impression. Today the leave event has `raid_id` set to `"r1"` and `raid_type` set to `"now"`, with no trace of the 4.2 seconds. With the change it also has `raid_time_since_impression_ms` at about 4200. If the next event is a join for `"r2"` with no impression before it, the ids differ and that event has the same properties as now.

A test should pin down four cases: the first impression lacks the new key, a later action for the same raid has a non-negative value, an action for another raid lacks the key, and a second impression does not reset the start. The two fields are not synchronised, which is fine if the presenter calls the tracker from one thread, as it probably does. The value is a `Long` in a map of `Any`, so it still has to be checked that the analytics backend accepts the additional numeric property. The file's opening comment says that all events share the same set of properties, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends raid prompt analytics events, one public method per user action. Each goes through the
- * injected AnalyticsTracker with the same set of properties, built from a RaidEventInfo.
+ * injected AnalyticsTracker with the same set of properties, built from a RaidEventInfo. Events that
+ * follow a raid's first impression also carry the time passed since that impression.
  */
 package tv.twitch.android.shared.raids
 
@@ -12,8 +13,19 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
 
+    /**
+     * The raid whose impression was recorded last, and the System.nanoTime() of its first impression.
+     */
+    private var impressionRaidId: Any? = null
+    private var impressionTimeNanos = 0L
+
     fun raidPromptImpression(raidEventInfo: RaidEventInfo) {
         analyticsTracker.trackEvent(RAIDS_IMPRESSION, createRaidProperties(raidEventInfo))
+        // A repeated impression of the same raid must not restart the clock.
+        if (impressionRaidId != raidEventInfo.raidId) {
+            impressionRaidId = raidEventInfo.raidId
+            impressionTimeNanos = System.nanoTime()
+        }
     }
 
     fun raidPromptJoin(raidEventInfo: RaidEventInfo) {
@@ -48,6 +60,11 @@
         mapProps[RAID_ID] = raidEventInfo.raidId
         // The raid type is fixed to "now" for every event sent from this class.
         mapProps[RAID_TYPE_PARAM] = "now"
+        // Left out when no impression was recorded for this raid, as there is nothing to measure from.
+        if (impressionRaidId == raidEventInfo.raidId) {
+            val elapsedNanos = System.nanoTime() - impressionTimeNanos
+            mapProps[RAID_TIME_SINCE_IMPRESSION] = elapsedNanos / NANOS_PER_MILLISECOND
+        }
         return mapProps
     }
 
@@ -71,5 +88,12 @@
         const val RAID_TARGET_ID = "raid_target_id"
 
         const val RAID_TYPE_PARAM = "raid_type"
+
+        /**
+         * Milliseconds since the raid's first impression; only set on events that follow it.
+         */
+        const val RAID_TIME_SINCE_IMPRESSION = "raid_time_since_impression_ms"
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 }
